The QR payment cards treat every currency as if its minor unit were a hundredth. An amount of 1250 in JPY, which has no minor unit, shows as "JPY 12.50", and 1250 in KWD, which has three decimals, shows as "KWD 12.50". The payer therefore confirms a sum that is not the one charged.

Amounts should follow the ISO 4217 decimals of their currency and stay exact however large they are. The balance after payment should use the same number of decimals. Two-decimal currencies and unknown codes keep the text they have today.

The money helper takes an amount in minor units, divides it by 100.0 and formats the result with two decimals. This is right for USD and for most other currencies, but nothing in the helper looks at the currency. The code is only printed in front of the number. The rule that a minor unit is a hundredth is therefore applied to every payment, including those where it does not hold.

Take 1250 minor units. In USD the helper gives "USD 12.50", which is correct. In JPY it gives "JPY 12.50", although the yen has no minor unit and the amount is 1250 yen, so the text is a hundred times too small. In KWD it also gives "KWD 12.50", although a dinar has a thousand fils and the amount is 1.250 dinars, so the text is ten times too large. These cards exist so that a person can agree to a sum, which makes a wrong decimal point the worst mistake they can make.

The balance line on the success card has a milder form of the same problem. balanceAfter is already in whole currency units and is not divided, so its size is right, but it is always printed with two decimals. A JPY balance of 8750.0 appears as "Balance: JPY 8750.00", and a KWD balance of 40.125 is rounded to two decimals and loses its last digit. If only the amount were corrected, the two lines of one card would disagree about how the same currency is written.

What I need is the number of decimal places for a currency code, used in both spots. java.util.Currency offers getDefaultFractionDigits, and I considered it first. It has two awkward sides: getInstance throws IllegalArgumentException for a code it does not know, and the digits can be -1 for pseudo-currencies. Both can be handled, but the larger objection is where the data comes from. It belongs to the platform, and on Android it may follow display conventions that differ from ISO 4217 and vary between system versions.

For a payment, the same payload must read the same on every device, so I prefer a small fixed table in this file. It lists only the exceptions: the currencies with no decimals, such as JPY, KRW and VND, and those with three, such as KWD and BHD. Everything else falls back to two. An unknown or mistyped code therefore behaves as it does now, and no card can start to throw because of a code it has not seen.

The lookup uppercases the code with Locale.ROOT, so "jpy" finds the same entry as "JPY" whatever the device language is. The text still prints the code exactly as it arrives. I do not want to normalise what is displayed here, because that would be a separate change to the wording of the cards.

For the number itself I replace the floating-point division with BigDecimal.valueOf, which takes the unscaled Long and the number of decimal places. That states directly what a minor-unit amount is, and no power of ten has to be computed. With 1250 it gives "USD 12.50", "JPY 1250" and "KWD 1.250", and with 5 it gives "USD 0.05", "JPY 5" and "KWD 0.005". toPlainString keeps the trailing zeros, never switches to an exponent and always writes a dot, so the promise in the file header about the decimal point still holds without a locale argument.

There is one side effect for two-decimal currencies, and it is an improvement. A Long above 2 to the power of 53 cannot always be represented as a Double, so 9007199254740993 minor units of USD currently end in .92 instead of .93. With BigDecimal every Long is printed to its last minor unit. Zero and negative amounts in ordinary ranges read as before: 0 gives "USD 0.00" and -5 gives "USD -0.05".

For the balance I keep String.format and only let the precision depend on the currency. That way the value is passed to the formatter just as it is today, and 40.5 in USD remains "Balance: USD 40.50". With a precision of zero, a fractional JPY balance would be rounded to a whole yen. Such a balance should not occur, and printing a fraction of a yen would be no more useful.

One assumption deserves a check on the server side, namely that amountMinor really follows ISO 4217 for these currencies. The name and the existing KDoc both say minor units, so it probably does. If a backend sent yen multiplied by a hundred, that would be a fault in the data, and the cards should not hide it. The signatures of the cards and of the helper stay the same, so callers have nothing to adapt. The header and the KDoc of the cards need updating, since the header describes a division by 100 that no longer takes place.

Because the helper is private, a test should go through the cards. It should render the confirmation and the success card with 1250 in USD, JPY and KWD and check the three texts, then use an unlisted code to pin the two-decimal fallback and a lowercase "jpy" to pin the lookup. For the balance, 40.5 in USD, 8750.0 in JPY and 40.125 in KWD cover all three precisions. One amount above the exact range of a Double would protect the switch to BigDecimal.

@@ -2,8 +2,9 @@
  * Draws the four stages of a QR payment as stateless cards: confirming a scanned payload, success,
  * failure and an unpayable code. The caller decides which card to show and owns the payload, the
  * result and the processing flag; each card only reports taps through its callbacks. Amounts in
- * minor units go through the private money helper, which divides by 100 and formats with
- * Locale.ROOT so the decimal point is always a dot: 5 minor units of USD give "USD 0.05".
+ * minor units go through the private money helper, which places the decimal point by the currency:
+ * 5 minor units of USD give "USD 0.05", 5 of JPY give "JPY 5" and 5 of KWD give "KWD 0.005". The
+ * decimal point is always a dot, whatever the locale of the device.
  */
 package qrpay
 
@@ -25,16 +26,58 @@
 import androidx.compose.ui.unit.dp
 import com.cyberel.timor.traveler.core.models.QrPayExecuteResponse
 import com.cyberel.timor.traveler.core.models.QrPayPayload
+import java.math.BigDecimal
 import java.util.Locale
 
-/** An amount in minor units as "USD 12.50". */
+/**
+ * The currencies whose ISO 4217 minor unit is not a hundredth, with their decimal places. The table
+ * is fixed here instead of being read from java.util.Currency, whose data belongs to the platform
+ * and may follow display conventions: the same payload has to show the same sum on every device.
+ */
+private val MINOR_DIGITS: Map<String, Int> = mapOf(
+    // No minor unit: the amount is already in whole units.
+    "BIF" to 0,
+    "CLP" to 0,
+    "DJF" to 0,
+    "GNF" to 0,
+    "ISK" to 0,
+    "JPY" to 0,
+    "KMF" to 0,
+    "KRW" to 0,
+    "PYG" to 0,
+    "RWF" to 0,
+    "UGX" to 0,
+    "VND" to 0,
+    "VUV" to 0,
+    "XAF" to 0,
+    "XOF" to 0,
+    "XPF" to 0,
+    // The minor unit is a thousandth.
+    "BHD" to 3,
+    "IQD" to 3,
+    "JOD" to 3,
+    "KWD" to 3,
+    "LYD" to 3,
+    "OMR" to 3,
+    "TND" to 3,
+)
+
+/** Decimal places of [currency], whose code may come in any case; two when it is not listed. */
+private fun minorDigits(currency: String): Int =
+    MINOR_DIGITS[currency.uppercase(Locale.ROOT)] ?: 2
+
+/**
+ * An amount in minor units as "USD 12.50", "JPY 1250" or "KWD 1.250". The decimal point is placed
+ * without floating-point arithmetic, so every Long is exact to its last minor unit.
+ */
 private fun money(amountMinor: Long, currency: String): String =
-    String.format(Locale.ROOT, "%s %.2f", currency, amountMinor / 100.0)
+    "$currency ${BigDecimal.valueOf(amountMinor, minorDigits(currency)).toPlainString()}"
 
 /**
  * The payment to confirm: merchant, amount and reference of the scanned [payload], with Pay
  * ([onConfirm]) and Cancel ([onBack]); while [processing] the Pay button shows a spinner and both
- * buttons are off.
+ * buttons are off. The amount has the decimal places of its currency, so the sum that the payer
+ * agrees to is the sum in the payload.
  */
 @Composable
 fun confirmCard(payload: QrPayPayload, processing: Boolean, modifier: Modifier, onConfirm: () -> Any?, onBack: () -> Unit) {
@@ -64,15 +107,20 @@
     }
 }
 
-/** The paid payment: merchant, amount and the balance left; [onDone] closes. */
+/**
+ * The paid payment: merchant, amount and the balance left, both sums with the decimal places of the
+ * currency of [result]; [onDone] closes.
+ */
 @Composable
 fun paymentSuccess(result: QrPayExecuteResponse, modifier: Modifier, onDone: () -> Unit) {
     Column(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Payment complete", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Text("${money(result.amountMinor, result.currency)} paid to ${result.merchantName}")
-        // balanceAfter is formatted as it stands, without the division by 100 that the amount
-        // gets: 40.5 gives "Balance: USD 40.50".
-        Text(String.format(Locale.ROOT, "Balance: %s %.2f", result.currency, result.balanceAfter), style = MaterialTheme.typography.bodySmall)
+        // balanceAfter is in whole currency units, not minor ones, so only its number of decimal
+        // places depends on the currency: 40.5 gives "Balance: USD 40.50" and 8750.0 gives
+        // "Balance: JPY 8750".
+        val balanceFormat = "Balance: %s %.${minorDigits(result.currency)}f"
+        Text(String.format(Locale.ROOT, balanceFormat, result.currency, result.balanceAfter), style = MaterialTheme.typography.bodySmall)
         Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Done") }
     }
 }
